The int and long append and read methods in ChunkedByteBuffer each spell out big-endian conversion by hand, with loops, shifts and masks that are slow to check and easy to get wrong. They should state the conversion plainly, with stored bytes and returned values unchanged.

appendInt and appendLong allocate an array, walk it backwards, cast the low byte of the parameter and shift that parameter right by eight each time, so value is used up along the way. readInt joins four masked bytes with three different shifts, while readLong does the same job with an accumulating loop. That makes four separate encodings of one rule, and each depends on a start index, a shift or an & 0xFF that a reader has to verify. Nothing is wrong with the results; the cost is in reading and maintaining them.

java.nio.ByteBuffer already says this directly. A new or wrapped buffer is big-endian by default whatever the platform, which is exactly what the comments on these methods promise, so I don't need to set an order. I could pull the loops into a private helper parameterised by width, but that would still be hand-written bit work. I keep the final writeBytes call at size as it stands, with the same lengths of 4 and 8, and the reads still go through readBytes with those lengths, so whatever it throws on short data passes through as before.

Taking 258 through appendInt, the loop yields the bytes 0, 0, 1, 2, and putInt yields the same four. For the long -2, both give seven 0xFF bytes followed by 0xFE, and reading them back gives -2 either way, because getLong handles the sign without explicit masks. The price is one small short-lived wrapper object per call, which I accept next to the array that is allocated anyway.

The layout matters because SerializedTempFileResultSet appends lengths and offsets with these methods and reads them back by position. A test should therefore pin the raw bytes as well as the round trip: 258, -2 and the minimum and maximum of both types, plus a value stored at a position that is not a multiple of its width.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -208,11 +209,7 @@
    * Appends a big-endian 4-byte int at the end of the data.
    */
   public void appendInt(int value) throws OpenEdgeException {
-    byte[] b = new byte[4];
-    for (int i = 3; i >= 0; i--) {
-      b[i] = (byte) value;
-      value >>>= 8;
-    }
+    byte[] b = ByteBuffer.allocate(4).putInt(value).array();
     writeBytes(size, b, 0, 4);
   }
 
@@ -220,11 +217,7 @@
    * Appends a big-endian 8-byte long at the end of the data.
    */
   public void appendLong(long value) throws OpenEdgeException {
-    byte[] b = new byte[8];
-    for (int i = 7; i >= 0; i--) {
-      b[i] = (byte) value;
-      value >>>= 8;
-    }
+    byte[] b = ByteBuffer.allocate(8).putLong(value).array();
     writeBytes(size, b, 0, 8);
   }
 
@@ -232,20 +225,14 @@
    * Reads the big-endian int that appendInt wrote at bufpos.
    */
   public int readInt(long bufpos) throws OpenEdgeException {
-    byte[] b = readBytes(bufpos, 4);
-    return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+    return ByteBuffer.wrap(readBytes(bufpos, 4)).getInt();
   }
 
   /**
    * Reads the big-endian long that appendLong wrote at bufpos.
    */
   public long readLong(long bufpos) throws OpenEdgeException {
-    byte[] b = readBytes(bufpos, 8);
-    long value = 0;
-    for (int i = 0; i < 8; i++) {
-      value = (value << 8) | (b[i] & 0xFF);
-    }
-    return value;
+    return ByteBuffer.wrap(readBytes(bufpos, 8)).getLong();
   }
 
   /**
